The tab header test only covers one direction: it binds the header, taps the second tab and checks that colours and indicators move over. Nothing checks that tapping the first tab again gives the selection back. A header that can leave the first tab but never return to it would pass today. Please add coverage for the round trip, including which listeners ran and in what order. The selected/unselected check is currently four loose assertions written out by hand at each step. Make it easy to state once per step, so further steps stay readable.

The existing test inflates frg_three and binds a RaidoBean with the labels "学生" and "老师" plus two listeners that append to a list called shown. It idles the main looper and checks both labels' text, and that the first label uses darkhui with a visible indicator, while the second uses text9 with an invisible one. It then performs a click on the second label's parent, idles again, and checks that shown is "[老师]" and that colours and indicators have swapped. That is all the behaviour it pins down.

The gap is the way back. Selection could be implemented so that only the move away from the first tab is wired. For example, the second tab's click might update the state while the first tab's click only fires its listener. The current test would still pass. The header is a two-way chooser, so returning to the first tab is just as much part of its job as leaving it. I want a case that taps the second tab, then the first, and checks the state after each.

Each "which tab is selected" check is currently four assertEquals lines: two text colours and two indicator visibilities. The after-click block repeats them with the roles swapped. A round trip adds two more such blocks. Spelling out four lines each time would bury the intent and invite slips, such as swapping dark and light on one line only. So I'm adding a private static helper next to indicator that takes the selected TextView, the other TextView and the two colour ints. It makes exactly the same four assertions: selected gets dark and VISIBLE, other gets light and INVISIBLE. The two existing blocks in the first test then become single calls. The first is assertSelected(first, second, dark, light), the second assertSelected(second, first, dark, light). Each check is identical to what those lines do now, so nothing is loosened. The text assertions and the "[老师]" check stay where they are.

Passing dark and light in, rather than having the helper read activity.getColor itself, keeps the helper free of any activity. The colour lookup also stays visible in each test, and in the first test it sits where the comment explaining darkhui versus text9 already lives. I considered extracting the whole inflate-and-bind setup into a shared method too. That would move the existing comments about the FrameLayout parent and the idle call away from the test they annotate. It would also grow this into a refactor of the first test. The new test repeats the dozen setup lines instead, which keeps each test self-contained.

The new test, theHeaderReturnsToTheFirstTab, uses the same bean and listeners. It taps the second tab's container and idles, then asserts the second tab is selected. Next it taps the first tab's container and idles, then asserts that shown is "[老师, 学生]" and that the first tab is selected again. Checking the intermediate state matters. Without it, a header that never moved off the first tab would pass the final assertion. Checking shown as a whole string also pins the order of the listener calls and confirms that each tap fired exactly one listener.

Concretely, after binding and idling today, first.getCurrentTextColor() equals darkhui and indicator(second) is INVISIBLE. After the tap on second's parent, first carries text9 and indicator(second) is VISIBLE. With the new case, the tap on first's parent should bring the state back to the one right after binding: first darkhui with its indicator VISIBLE, second text9 with its indicator INVISIBLE. Meanwhile shown grows from "[老师]" to "[老师, 学生]".

Clicks go to the label's parent, as in the existing test, because that container is what carries the listener. The indicator helper still relies on child index 1 of that same parent, so the new test shares that layout assumption and adds no new one. Each click is followed by an idle of the main looper for the same reason the file header gives: bindings are applied there.

Tapping an already-selected tab is left out. I can't tell from these lines whether the header treats that as a no-op or a toggle, and a test built on a guess would pin arbitrary behaviour. The round trip's expected behaviour, by contrast, follows directly from the one-way case the file already asserts.

The file header comment says the test checks colours and indicators "both before and after tapping the second tab". With a second case that taps back to the first, that sentence becomes incomplete, so I'm extending it to mention the return to the first tab. The inline comment before the first test's after-click checks still says colours and indicators have swapped. That stays true, because the helper call asserts exactly that swap.

@@ -1,7 +1,8 @@
 /*
  * Inflates frg_three and binds a RaidoBean carrying the two tab labels and their click listeners.
- * It then checks the included header's text colours and indicator visibility, both before and
- * after tapping the second tab. Bindings are applied on the main looper, so each change is
+ * It then checks the included header's text colours and indicator visibility before and after
+ * tapping the second tab, and again after tapping back to the first. Bindings are applied on the
+ * main looper, so each change is
  * followed by idling it before the assertions.
  */
 package app.sydalia.com.lessionadd.databinding;
@@ -39,6 +40,17 @@
         return ((ViewGroup) tabText.getParent()).getChildAt(1);
     }
 
+    /**
+     * Asserts that {@code selected} shows darkhui with its indicator visible and that {@code other}
+     * shows text9 with its indicator hidden.
+     */
+    private static void assertSelected(TextView selected, TextView other, int dark, int light) {
+        assertEquals(dark, selected.getCurrentTextColor());
+        assertEquals(light, other.getCurrentTextColor());
+        assertEquals(View.VISIBLE, indicator(selected).getVisibility());
+        assertEquals(View.INVISIBLE, indicator(other).getVisibility());
+    }
+
     @Test
     public void theHeaderFollowsTheSelectedTab() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -65,10 +77,7 @@
         int light = activity.getColor(R.color.text9);
         assertEquals("学生", first.getText().toString());
         assertEquals("老师", second.getText().toString());
-        assertEquals(dark, first.getCurrentTextColor());
-        assertEquals(light, second.getCurrentTextColor());
-        assertEquals(View.VISIBLE, indicator(first).getVisibility());
-        assertEquals(View.INVISIBLE, indicator(second).getVisibility());
+        assertSelected(first, second, dark, light);
 
         ((View) second.getParent()).performClick();
         // The click goes to the tab container, the label's parent, not to the TextView. After
@@ -76,9 +85,37 @@
         // indicators have swapped between the tabs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[老师]", shown.toString());
-        assertEquals(light, first.getCurrentTextColor());
-        assertEquals(dark, second.getCurrentTextColor());
-        assertEquals(View.INVISIBLE, indicator(first).getVisibility());
-        assertEquals(View.VISIBLE, indicator(second).getVisibility());
+        assertSelected(second, first, dark, light);
+    }
+
+    @Test
+    public void theHeaderReturnsToTheFirstTab() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrgThreeBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.frg_three,
+                new FrameLayout(activity), false);
+        RaidoBean bean = new RaidoBean();
+        bean.setFirstText("学生");
+        bean.setSecondtText("老师");
+        final ArrayList<String> shown = new ArrayList<>();
+        bean.setFirstClickListener(v -> shown.add("学生"));
+        bean.setSecendClickListener(v -> shown.add("老师"));
+        binding.setRaidoBean(bean);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView first = binding.headTabLy.firstTextTv;
+        TextView second = binding.headTabLy.secondTextTv;
+        int dark = activity.getColor(R.color.darkhui);
+        int light = activity.getColor(R.color.text9);
+
+        ((View) second.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(second, first, dark, light);
+
+        // Tapping the first tab's container hands the selection back: its listener runs after the
+        // second one, and colours and indicators return to their state right after binding.
+        ((View) first.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[老师, 学生]", shown.toString());
+        assertSelected(first, second, dark, light);
     }
 }
